The song list tests pin down only the happy paths. They never check that a cached second visit keeps the songs and their order, or that a stale song no longer shows on screen. They also skip several cases: a stale song cached for a movie that now has no songs, an empty movie wiping another movie's cache, a search that matches nothing, a lower-case query, and search on cached songs when the service is down. The tests should cover these outcomes so that changes to caching, syncing or filtering cannot break them unnoticed.

The test class opens the song list through openSongs and reads the database through helper. The cache tests check little. aSecondVisitShowsTheCachedSongsWhenTheirDatesMatch stops the servers, reopens row 0 and asserts only that the adapter holds three items. A list that came back in a different order, or a visit that rewrote or duplicated the cached rows, would still pass. I want that test to also confirm that the screen starts with "Morning Light\n", as it does after the first visit, and that songIds(101) is still "[1001, 1002, 1003]". With the servers stopped, both can only come from the cache.

aStaleCacheIsSyncedWithTheService has two comments for one purpose. A short line sits above the 9999 insert, and a block comment sits between the two inserts and says the same thing again. The test also checks only the database. The 9999 row is named "Old Song". If the screen had been built from the cache before the sync ran, "Old Song" could still be on screen while the database was already clean. I will merge the comments into one above both inserts and keep the returned activity. Then I can assert that the adapter holds three items and that the screen text has no "Old Song". The existing checks on songIds(101), the lyrics prefix and the "2016-04-01" modified date all stay. I will also check that the synced lyrics no longer contain "old words". The prefix check alone would still pass if the service text had been glued onto the cached words.

With the present lines, the 9999 and 1003 inserts lead to a database that must read "[1001, 1002, 1003]". Nothing is said about the screen. With the new lines, the same inputs must also leave three list items and no "Old Song" text. The database expectation is unchanged.

The stale-removal rule is tested only for a movie that still has songs on the service. aMovieWithoutSongsSaysNoRecordFound covers movie 103, which has none, but only with an empty cache. It is plausible that the sync code exits early when the service returns an empty list, before it ever deletes cached rows. In that case a song cached for 103 could stay forever or even be shown. I will add a test that caches a song 9998 named "Lost Song" for movie 103 with the same 2015 dates as the other stale rows, then opens row 2. The test requires "No Record Found" on screen, no "Lost Song" text, a closed loading dialog, and songIds(103) equal to "[]".

There is a catch in openSongs for that test. Its wait ends when the list has an adapter or when the screen says "No Record Found". If the app wrongly shows the cached 9998 row, the wait still ends, because an adapter exists. The "No Record Found" assertion then fails with a clear message instead of a timeout. That is the behaviour I want from the helper, so openSongs stays as it is.

A second kind of gap is that the cache of one movie might bleed into another. Nothing now opens two different movies in one test. If the save or delete code keyed on the wrong movie id, or cleared the whole song table on an empty result, every current test would still pass, because each one inspects only the movie it opened. I will add a test that opens row 0, asserts that songIds(103) is "[]", then opens row 2. It asserts "No Record Found" there and that songIds(101) is still "[1001, 1002, 1003]". openSongs already works when called twice in one test, as the second-visit test shows, so calling it for two different rows should work the same way. It probably builds a fresh movie list through AppHost.movieList each time.

Search is the next weakness. The test name promises matching "in any case". Yet the only queries are "Grace", which matches the song's own casing, and "RIVERS", an upper-case artist query. A filter that lower-cased only the query, or compared names exactly but artists without regard to case, would pass. Nothing checks a query that matches nothing either. A filter that returned the full list whenever it found no match would slip through.

After the "RIVERS" step, I will set "zzzz" and wait for the adapter count to reach 0. I will also assert that "Amazing Grace" is gone from the screen. Then I will set "grace" in lower case and wait for the count to return to 1, with "Amazing Grace" shown again. Going through zero first matters. Had I set "grace" right after "Grace", the wait for a count of 1 would pass at once, and the step would prove nothing about refiltering. The cancel steps that follow still expect the count to go back to 3 and the search bar to be GONE, so those checks stay as they are.

I will not assert a count for "RIVERS". The existing line only waits for "Dawn Song" to appear. I do not know whether other songs in movie 101 share that artist, and pinning a number there would rest on a guess. For the empty result, I also make no claim about whether the screen shows "No Record Found". That text belongs to the empty-movie path, and search may well show a bare empty list.

Search over cached songs is the last gap. The second-visit test shows the app can fill the list from the database with the servers stopped. The filter may keep its own copy of the list, filled only when the service answers, in which case search would silently do nothing on a cached visit. I will add a test that opens row 0 once to fill the cache, stops the servers and opens row 0 again. It then taps iv_search, sets "Grace" and waits for a count of 1 with "Amazing Grace" on screen. Finally it taps iv_search_canclce and waits for the count to return to 3. The test only chains calls that the file already uses: AppHost.tap, the EditText setText on et_search, and AppHost.waitFor on the adapter count.

I considered going further, for example tapping a song to open its detail screen, or driving the search bar through key events. The detail screen is another activity whose views this file never touches, and I would have to guess at its ids. setText is already how this file drives the filter, so I keep that. I also do not loosen any existing assertion. Every current check survives either unchanged or as part of a longer sequence.

The file's header comment lists what the tests cover. After these additions it would be incomplete, so I will extend it to mention removing stale rows, keeping each movie's songs apart, and search on both fresh and cached songs. No imports change. assertTrue, assertFalse, assertEquals, ShadowDialog, EditText and ListView are already imported, and the new tests use nothing else. Every new test sticks to ids and names that already appear in this file: movies 101 and 103, rows 0 and 2, "Morning Light", "Amazing Grace", "Dawn Song" and the "No Record Found" text. The 9998 id and the "Lost Song" name are new only as cache rows inserted through AddSongList, so they are test inputs, not facts about the service.

@@ -1,7 +1,8 @@
 /*
  * Tests for the song list that opens when a movie row is tapped. They cover fetching from the
  * service, storing the songs in the database, using that cache on a later visit, bringing stale
- * rows up to date, a movie with no songs, and search. Each test opens the list through openSongs
+ * rows up to date or removing them, a movie with no songs, keeping each movie's songs apart, and
+ * search, both on freshly fetched and on cached songs. Each test opens the list through openSongs
  * and reads the database through helper.
  */
 package com.ObroNo.Hillsong;
@@ -84,21 +85,39 @@
         AppHost.stopServers();
         SongListActivity again = openSongs(0);
         assertEquals(3, ((ListView) again.findViewById(R.id.lv_main)).getAdapter().getCount());
+        // The cached rows come back in the same order as on the first visit and are left as they were.
+        assertTrue(AppHost.screenText(again).startsWith("Morning Light\n"));
+        assertEquals("[1001, 1002, 1003]", songIds(101));
     }
 
     @Test
     public void aStaleCacheIsSyncedWithTheService() throws Exception {
-        // song 9999 is gone from the service, song 1003 changed there since it was cached
+        // Song 9999 does not exist on the service, and song 1003 is cached with old words and 2015
+        // dates. After the visit, 9999 must be gone from both the database and the screen, 1003
+        // must have the service's lyrics and modified date, and the list must show the service's
+        // three songs.
         helper.AddSongList(9999, 101, "Old Song", "2016-01-01", "x", "old", "2015-01-01", "2015-01-01", "2015-01-01", "", "");
-        // Song 9999 does not exist on the service, and song 1003 is cached with old words and 2015
-        // dates. After the visit, 9999 must be gone, and 1003 must have the service's lyrics and
-        // modified date.
         helper.AddSongList(1003, 101, "Quiet Place", "2016-03-09", "x", "old words", "2015-01-01", "2015-01-01", "2015-01-01", "", "");
-        openSongs(0);
+        SongListActivity songs = openSongs(0);
+        assertEquals(3, ((ListView) songs.findViewById(R.id.lv_main)).getAdapter().getCount());
+        assertFalse(AppHost.screenText(songs).contains("Old Song"));
         assertEquals("[1001, 1002, 1003]", songIds(101));
         SongModel changed = helper.GetSongByMovieId(101).get(2);
         assertTrue(changed.getLyrics().startsWith("In the quiet place"));
+        assertFalse(changed.getLyrics().contains("old words"));
         assertEquals("2016-04-01", changed.getModified_date());
+    }
+
+    @Test
+    public void staleSongsOfAMovieWithoutSongsAreRemoved() throws Exception {
+        // Movie 103 has no songs on the service, so a song cached for it earlier is stale: the
+        // screen must say "No Record Found", must not show it, and the cached row must be gone.
+        helper.AddSongList(9998, 103, "Lost Song", "2016-01-01", "x", "old", "2015-01-01", "2015-01-01", "2015-01-01", "", "");
+        SongListActivity songs = openSongs(2);
+        assertTrue(AppHost.screenText(songs).contains("No Record Found"));
+        assertFalse(AppHost.screenText(songs).contains("Lost Song"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", songIds(103));
     }
 
     @Test
@@ -112,6 +131,17 @@
     }
 
     @Test
+    public void eachMovieKeepsOnlyItsOwnSongs() throws Exception {
+        // Opening movie 101 stores nothing under movie 103, and opening the empty movie 103 later
+        // leaves the cached songs of movie 101 in place.
+        openSongs(0);
+        assertEquals("[]", songIds(103));
+        SongListActivity empty = openSongs(2);
+        assertTrue(AppHost.screenText(empty).contains("No Record Found"));
+        assertEquals("[1001, 1002, 1003]", songIds(101));
+    }
+
+    @Test
     public void searchFindsSongsByNameOrArtistInAnyCase() throws Exception {
         final SongListActivity songs = openSongs(0);
         final ListView list = songs.findViewById(R.id.lv_main);
@@ -122,6 +152,14 @@
         assertTrue(AppHost.screenText(songs).contains("Amazing Grace"));
         ((EditText) songs.findViewById(R.id.et_search)).setText("RIVERS");
         AppHost.waitFor(() -> AppHost.screenText(songs).contains("Dawn Song"));
+        // A query that matches no name or artist empties the list, and a lower-case query finds
+        // the same song as the query typed in the song's own case.
+        ((EditText) songs.findViewById(R.id.et_search)).setText("zzzz");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertFalse(AppHost.screenText(songs).contains("Amazing Grace"));
+        ((EditText) songs.findViewById(R.id.et_search)).setText("grace");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(AppHost.screenText(songs).contains("Amazing Grace"));
         // The first cancel clears the query and brings back all three songs; a second cancel on an
         // empty query hides the search bar.
         AppHost.tap(songs, R.id.iv_search_canclce);
@@ -129,4 +167,20 @@
         AppHost.tap(songs, R.id.iv_search_canclce);
         assertEquals(View.GONE, songs.findViewById(R.id.ll_search).getVisibility());
     }
+
+    @Test
+    public void searchFiltersCachedSongsToo() throws Exception {
+        // With the servers stopped, the second visit is served from the cache, and search must
+        // filter those cached songs the same way it filters freshly fetched ones.
+        openSongs(0);
+        AppHost.stopServers();
+        final SongListActivity songs = openSongs(0);
+        final ListView list = songs.findViewById(R.id.lv_main);
+        AppHost.tap(songs, R.id.iv_search);
+        ((EditText) songs.findViewById(R.id.et_search)).setText("Grace");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(AppHost.screenText(songs).contains("Amazing Grace"));
+        AppHost.tap(songs, R.id.iv_search_canclce);
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+    }
 }
